The overlay's drawing and animation code says the same things twice. The open and close states of onDraw each draw the icon, draw the line and decide whether to keep redrawing, so any tweak to the line has to be made in both places or the two states drift apart. The card's drop-in and its animated dismiss repeat the same animation setup too, buried in long package-qualified names, and one comment refers to an h() that the code never calls. Express each of these once and make onDraw easy to read. What the user sees, including timings and movement, must stay exactly the same.

onDraw handles two live states, and they are nearly the same code. State 0 draws closeIcon at bitmapOrigin, reads the current value of openAnimator, draws a line from lineOrigin down to that value, and invalidates while the animator runs. State 1 does all of that again with closeAnimator. The only real differences are which animator feeds the line and what happens once it stops: state 0 drops the card in, state 1 removes the overlay.

The duplication hides those differences. To see what state 0 does at the end of its line, I have to read down through a null check, a running check and a visibility check, with an animation set built at the deepest level. Someone changing how the line is drawn would have to notice that a second copy sits a few lines further down, and nothing forces the two to agree.

The second repeated piece is the card animation. The drop-in in onDraw and the animated branch of dismiss both create an AnimatorSet, play an alpha and a translationY animation on adView together, set a duration and set an AccelerateDecelerateInterpolator. They differ in the duration and in the two lists of values. dismiss also attaches a DismissListener before starting, which the drop-in has no use for.

The fully qualified com.nineoldandroids.animation names make all this harder to read than it needs to be, since they push the values that matter far to the right. Importing AnimatorSet, ObjectAnimator and ValueAnimator from that package fixes this without changing any type. The openAnimator and closeAnimator fields keep exactly the class they have, so code elsewhere in the package that assigns closeAnimator, as the dismiss listener probably does, is unaffected.

For the drawing I want one method that takes the canvas and the animator, draws the icon and the line, and reports whether the line has finished. A boolean result fits because both states ask the same question afterwards. The alternative is to pick the animator first and draw before the switch, but then a drawState other than 0 or 1 would need its own guard, as those values draw nothing today. Keeping the switch and calling the method inside each case preserves that without extra conditions.

The null animator case deserves care. At present, a state whose animator is null still draws the icon and then does nothing more. The shared method therefore has to draw the bitmap before it looks at the animator, and return false when there is none. Returning true there would be wrong: state 1 would remove the overlay before any close line had been set up, and state 0 could start the drop-in without a line.

Order matters in state 0 as well. The condition combines the result of the drawing with the visibility of adView, and the drawing call has to come first. With the visibility test on the left, the short-circuit would skip the drawing on every pass where the card is already visible, and the icon and line would vanish as soon as the card dropped in. Written the right way round, every pass draws and only the follow-up depends on visibility.

Take an open line that starts at y 228 and ends at 500, and a pass where the animator is running with a value of 364. Today state 0 draws the icon, draws the line from 228 to 364 and calls invalidate. With the shared method the same three calls happen in the same order, the result is false, and the card is left alone. State 1 behaves identically for a running closeAnimator, again with nothing following the redraw request.

Now take the pass where that animator has stopped at 500, with the card still invisible and 1356 pixels tall. Today the line is drawn to 500, adView becomes visible, and a 300ms set plays alpha 0, 1, 1, 1 and translationY -1356, 30, -10, 0. The new lines pass precisely those values and that duration to the shared builder and start the result. On the next pass the card is visible, so the animation isn't started a second time, which is also how it works now.

For the card animation I prefer a builder that returns the set without starting it. If it started the set itself, dismiss would have to hand its listener in, and the drop-in would have to pass null or go through a second variant. Leaving the start to the caller lets dismiss attach DismissListener first, exactly as it does today. For a card whose bottom is at 1600, the dismiss still runs alpha 1 to 0 and translationY 0 to -1600 over 200ms.

I am keeping the values at the two call sites rather than moving them into the builder or into constants. The drop-in's overshoot and the dismiss's slide are what distinguish the two movements, and they read best next to the place that triggers them. Heights and bottoms also have to be read at the moment the animation is created, and in the drop-in that is after the card is made visible. Building the arrays in the call keeps that timing.

Some comments have to move with the code. The note on the open line says the view invalidates itself while h() is true, although the code tests isRunning on openAnimator, so the replacement describes the redraw in terms of the animator running. The explanation of the suppressed DrawAllocation warning says the AnimatorSet is created inside onDraw; that becomes slightly untrue once a helper builds it, so it should say the animation is created from onDraw. The suppression itself stays, because the allocation still happens during a draw pass.

startAnimation only needs the shorter type name and a plain argument list. ofInt takes its values as varargs, so passing lineOrigin.y and windowTop directly is the same call as wrapping them in an array. The card is still hidden first, the duration stays at 200ms, and drawState is still set to 0 after the start. The new methods can be private, as both are details of this view.

A test should pin the three outcomes of a draw pass for each state: a null animator draws only the icon, a running one draws the line and asks for another pass, and a stopped one triggers the follow-up. State 1 is the easier one to drive, since closeAnimator can be set from the same package. It is also worth checking that a second pass after the drop-in does not start another animation, yet still draws the icon and line, because that is where a reversed condition would show.

@@ -38,6 +38,9 @@
 import com.fenvetix.platform.LayoutIds;
 import com.fenvetix.platform.ViewIds;
 import com.fenvetix.android.view.viewpager.AutoScrollViewPager;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +74,8 @@
      * Top of adView in window coordinates; the open animation ends the line there.
      */
     int windowTop;
-    private com.nineoldandroids.animation.ValueAnimator openAnimator;
-    com.nineoldandroids.animation.ValueAnimator closeAnimator;
+    private ValueAnimator openAnimator;
+    ValueAnimator closeAnimator;
     /**
      * 0 draws the icon and the line from openAnimator, and 1 draws them from closeAnimator; any
      * other value draws neither.
@@ -137,7 +140,26 @@
     }
 
     /**
-     * DrawAllocation is suppressed because the drop-in AnimatorSet is created inside onDraw, on
+     * Draws the close icon and the line whose lower end is the current value of lineAnimator, and
+     * asks for another pass while that animator runs. Returns true once the line has finished, and
+     * false while it is running or when there is no animator yet.
+     */
+    private boolean drawIconAndLine(Canvas canvas, ValueAnimator lineAnimator) {
+        canvas.drawBitmap(closeIcon, bitmapOrigin.x, bitmapOrigin.y, paint);
+        if (lineAnimator == null) {
+            return false;
+        }
+        int lineEndY = (Integer) lineAnimator.getAnimatedValue();
+        canvas.drawLine(lineOrigin.x, lineOrigin.y, lineOrigin.x, lineEndY, paint);
+        if (lineAnimator.isRunning()) {
+            invalidate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * DrawAllocation is suppressed because the drop-in animation is created from onDraw, on
      * the pass where the open line has finished and the card is still hidden.
      */
     @SuppressLint("DrawAllocation")
@@ -148,54 +170,22 @@
         if (closeIcon != null) {
             switch (drawState) {
                 case 0:
-                    canvas.drawBitmap(closeIcon, bitmapOrigin.x, bitmapOrigin.y,
-                            paint);
-                    if (openAnimator != null) {
-                        // The lower end of the line comes from openAnimator.getAnimatedValue(). The view keeps
-                        // invalidating itself while h() is true, so the line is redrawn on every
-                        // pass.
-                        int tempY = (Integer) openAnimator.getAnimatedValue();
-                        canvas.drawLine(lineOrigin.x, lineOrigin.y,
-                                lineOrigin.x, tempY, paint);
-                        if (openAnimator.isRunning()) {
-                            invalidate();
-                        } else {
-                            // The visibility check makes the drop-in run only once: startAnimation
-                            // hid the card, and making it visible here stops later passes from
-                            // starting the drop-in again.
-                            if (adView.getVisibility() != View.VISIBLE) {
-                                adView.setVisibility(View.VISIBLE);
-                                com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-                                // Over 300ms the card fades in and falls from one card height
-                                // above its place, overshoots 30px down, bounces to -10 and
-                                // settles at 0.
-                                animatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(adView, "alpha", new float[]{0.0F, 1.0F, 1.0F, 1.0F}),
-                                        com.nineoldandroids.animation.ObjectAnimator.ofFloat(adView, "translationY",
-                                                        new float[]{-adView.getHeight(), 30.0F, -10.0F,
-                                                                0.0F}));
-                                animatorSet.setDuration(300L);
-                                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                                animatorSet.start();
-                            }
-                        }
+                    // startAnimation hid the card, and making it visible here stops later passes
+                    // from starting the drop-in again.
+                    if (drawIconAndLine(canvas, openAnimator)
+                            && adView.getVisibility() != View.VISIBLE) {
+                        adView.setVisibility(View.VISIBLE);
+                        // Over 300ms the card fades in and falls from one card height above its
+                        // place, overshoots 30px down, bounces to -10 and settles at 0.
+                        createCardAnimation(300L, new float[]{0.0F, 1.0F, 1.0F, 1.0F},
+                                new float[]{-adView.getHeight(), 30.0F, -10.0F, 0.0F}).start();
                     }
                     break;
                 case 1:
-                    canvas.drawBitmap(closeIcon, bitmapOrigin.x, bitmapOrigin.y,
-                            paint);
-                    if (closeAnimator != null) {
-                        // The line is drawn as in the open state, but its lower end comes from
-                        // closeAnimator.
-                        int tempY = (Integer) closeAnimator.getAnimatedValue();
-                        canvas.drawLine(lineOrigin.x, lineOrigin.y,
-                                lineOrigin.x, tempY, paint);
-                        if (closeAnimator.isRunning()) {
-                            invalidate();
-                        } else {
-                            // When closeAnimator.isRunning() turns false, the overlay is removed straight
-                            // away with no second animation.
-                            dismiss((Activity) getContext(), false);
-                        }
+                    // Once the line has finished, the overlay is removed straight away with no
+                    // second animation.
+                    if (drawIconAndLine(canvas, closeAnimator)) {
+                        dismiss((Activity) getContext(), false);
                     }
                     break;
             }
@@ -210,8 +200,7 @@
     final void startAnimation() {
 
         adView.setVisibility(View.INVISIBLE);
-        openAnimator = com.nineoldandroids.animation.ValueAnimator
-                .ofInt(new int[]{lineOrigin.y, windowTop});
+        openAnimator = ValueAnimator.ofInt(lineOrigin.y, windowTop);
         openAnimator.setDuration(200L);
         openAnimator.start();
         drawState = 0;
@@ -225,17 +214,25 @@
      */
     public final void dismiss(Activity activity, boolean animated) {
         if (animated) {
-            com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-            animatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(adView, "alpha", new float[]{1.0F,
-                    0.0F}), com.nineoldandroids.animation.ObjectAnimator.ofFloat(adView, "translationY", new float[]{0.0F,
-                    -adView.getBottom()}));
-            animatorSet.setDuration(200L);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            AnimatorSet animatorSet = createCardAnimation(200L, new float[]{1.0F, 0.0F},
+                    new float[]{0.0F, -adView.getBottom()});
             animatorSet.addListener(new DismissListener(this));
             animatorSet.start();
         } else {
             ((ViewGroup) activity.getWindow().getDecorView()).removeView(this);
         }
+    }
+
+    /**
+     * Builds a fade and vertical move of the card that play together; the caller starts it.
+     */
+    private AnimatorSet createCardAnimation(long duration, float[] alphas, float[] offsetsY) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(adView, "alpha", alphas),
+                ObjectAnimator.ofFloat(adView, "translationY", offsetsY));
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animatorSet;
     }
 
     @Override
